The ingredient list for a meal always shows every alternate ingredient line wherever one exists. There is no way for the screen to offer a plain list without the alternates, and no way for it to ask whether any alternates exist, for example to decide whether a "show alternatives" switch is worth offering. The list should be able to start with alternates hidden, switch them on and off later without rebuilding the list, and report whether any ingredient has an alternate at all. Existing uses must keep showing alternates exactly as they do now.

Right now the adapter decides the visibility of the alternate line in each row from a single fact: whether the ingredient's alternate name, from getAlterNateIngredName(), is empty under equalsIgnoreCase(""). A non-empty name gives VISIBLE and an empty one gives GONE. Nothing outside the data can influence that decision, so a screen that wants a compact list of main ingredients has no option except to swap in other data or another adapter. The only runtime setting the adapter takes is the person count, through updateListItem, which stores the new count and calls notifyDataSetChanged.

What I want is a second runtime setting of the same shape: a boolean that says whether alternates are shown at all. It lives in a field next to selectedPerson and totalServing, is read in onBindViewHolder, and is changed through a public setter that rebinds the rows the same way updateListItem does. Following the existing pattern keeps the adapter predictable. The alternative of filtering the list so only some rows appear is wrong here, because hiding alternates must not hide any ingredient; only the secondary line inside each row goes away.

The meal details screen builds the adapter with the three-argument constructor, passing the total servings, the ingredient list and the selected person count. That call has to keep compiling and keep showing alternates. So the three-argument constructor stays and delegates to a new four-argument one with true for the new flag, and the four-argument constructor does the field assignments that the old one used to do. A screen that wants to start with alternates hidden can pass false.

In onBindViewHolder the condition becomes the flag together with the non-empty check. I move the non-empty check into a small private helper, because the same test is also needed in the new query that asks whether any ingredient has an alternate. Keeping it in one place means the bind and the query cannot disagree about what counts as having an alternate. The comment above the check currently says only an empty name hides the line; it has to say that switching alternates off hides it too, still with GONE so the row takes no extra space.

To give a concrete case: an ingredient whose alternate name is "brown sugar" gives VISIBLE today no matter what. With the flag on, which is the default, it is still VISIBLE. With the flag off it is GONE. An ingredient whose alternate name is "" is GONE today, and it stays GONE with the flag in either state, because the flag can only hide lines, never reveal empty ones. The person count and total servings written into each ingredient before binding do not depend on the flag at all.

The setter returns early when the value does not change, so toggling a switch to the state it is already in does not rebind the whole list. When it does change, it calls notifyDataSetChanged. That rebinds every row and so rewrites the serving person and total serving into each ingredient again. Those values are the ones already stored, so the rewrite is harmless. It matches what updateListItem does. A more targeted notifyItemRangeChanged would work too, but every row can flip, so nothing would be gained.

The query walks the ingredient list and returns true at the first ingredient whose alternate name is non-empty, and false otherwise, including for an empty list. A screen can call it once after building the adapter and hide its toggle when it returns false. I also add a getter for the current flag so the screen can restore a switch to the right state, for example after rotation, without tracking the value separately.

The header comment at the top of the file describes when the alternate line appears, and that sentence becomes incomplete once the flag exists, so it gets amended to mention that alternates can be switched off for the whole list. The language set once in the view holder is untouched, and so is updateListItem.

A test should pin down several behaviours. The three-argument constructor shows a row with a non-empty alternate name as VISIBLE. Passing false to the four-argument constructor makes the same row GONE. Switching the flag on later makes it VISIBLE again after rebinding. A row with an empty alternate name is GONE in every state. The setter triggers no change notification when given the value it already holds. The any-alternate query returns false for a list whose alternate names are all empty and true as soon as one is not.

@@ -2,7 +2,8 @@
  * Lists a recipe's ingredients for a chosen number of people. Each bind writes the current person
  * count and total servings into the row's ingredient data before binding it as the view model, so
  * the row reflects those values. updateListItem changes the person count and rebinds every row. A
- * row's alternate ingredient line appears only when the alternate name is non-empty.
+ * row's alternate ingredient line appears only when the alternate name is non-empty and alternates
+ * are switched on for the list; setShowAlternates switches them on or off for every row.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -28,12 +29,22 @@
     private int selectedPerson;
     private List<IngredDatum> ingredData;
     private Integer totalServing;
+    /**
+     * Whether alternate ingredient lines are shown at all; rows without an alternate name stay
+     * hidden either way. Changed through setShowAlternates.
+     */
+    private boolean showAlternates;
 
 
     public AlternateIngredientAdapter(Integer totalServing, List<IngredDatum> data, int selectedPerson) {
+        this(totalServing, data, selectedPerson, true);
+    }
+
+    public AlternateIngredientAdapter(Integer totalServing, List<IngredDatum> data, int selectedPerson, boolean showAlternates) {
         this.ingredData = data;
         this.selectedPerson = selectedPerson;
         this.totalServing = totalServing;
+        this.showAlternates = showAlternates;
     }
 
     @NonNull
@@ -49,8 +60,9 @@
         ingredData.get(holder.getAdapterPosition()).setServingPerson(selectedPerson);
         ingredData.get(holder.getAdapterPosition()).setTotalServing(totalServing);
         holder.binding.setViewModel(ingredData.get(holder.getAdapterPosition()));
-        // An empty alternate name hides the line with GONE, so it takes no space in the row.
-        if (!ingredData.get(holder.getAdapterPosition()).getAlterNateIngredName().equalsIgnoreCase("")){
+        // An empty alternate name, or alternates being switched off, hides the line with GONE, so it
+        // takes no space in the row.
+        if (showAlternates && hasAlternate(ingredData.get(holder.getAdapterPosition()))){
             holder.binding.tvIngredientAlternate.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvIngredientAlternate.setVisibility(View.GONE);
@@ -81,4 +93,34 @@
         // Rebinds all rows, so each ingredient receives the new person count in onBindViewHolder.
         notifyDataSetChanged();
     }
+
+    public void setShowAlternates(boolean showAlternates) {
+        if (this.showAlternates == showAlternates) {
+            return;
+        }
+        this.showAlternates = showAlternates;
+        // Any row may change its alternate line, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAlternates() {
+        return showAlternates;
+    }
+
+    /**
+     * Tells whether any ingredient has a non-empty alternate name, so a caller can leave out the
+     * switch when there is nothing to show.
+     */
+    public boolean hasAnyAlternate() {
+        for (IngredDatum datum : ingredData) {
+            if (hasAlternate(datum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAlternate(IngredDatum datum) {
+        return !datum.getAlterNateIngredName().equalsIgnoreCase("");
+    }
 }
